The guest book settings form forgets choices when the screen is recreated, for example on rotation. Someone ticks the private box and picks another song, turns the device, and the form shows the book's stored privacy and song again. Nothing signals the loss, and saving then sends the old values or treats the form as unchanged. The privacy choice and the picked song should survive recreation while the same book is being edited. If the picked song is no longer in the loaded song list, the book's own song should show.

The form has two kinds of input. The name and class are text fields, and the platform's own view state probably brings typed text back after a recreation. The private flag and the song are different. The flag is only the selected state of an image, and the song is an object in the music field with its name on a label. The framework does not keep either of them for me, so the fragment has to do it.

Today it does not. onSaveInstanceState writes a single value, the book id under "book_id". On the way back, loadBook reads that id, takes the manager's current book, overwrites the id with that book's own and calls bindBookInfo. That method starts by setting music to guestBook.getMusic() and, as its comment says, derives the checkbox from the book's command. So each recreation puts the stored values over whatever the user had chosen.

Take a public book, command 0, whose song is "Spring". The user ticks private and picks "Rain", so the checkbox is selected and music is the "Rain" object. After a rotation under the present lines, music is "Spring" again, the label reads "Spring" and the checkbox is unselected. If nothing else was touched, the form now equals the loaded book, and pressing save closes the screen as an unchanged form. The user has every reason to believe the choices were stored.

With the new lines, the saved state for that form carries true for the private flag and "Rain" for the song, next to the book id. loadBook still binds the book first, so for a moment the form holds "Spring" and an unselected box. Then restoreFormEdits selects the box, finds "Rain" in the manager's list and makes it the form's music. The comparison on save returns true at the first difference, the song, as it would have before the rotation.

The opposite direction matters as well. A private book with command 1 that the user has just made public comes back selected today. Because the flag is stored as a plain boolean, false is as meaningful as true, and the restored box is unselected. I read it with the freshly bound state as its default, so a saved state that holds a book id but no private entry leaves the book's value in place.

The song is harder, because the form needs the whole object and not just a label. Putting the object itself in the Bundle would require GuestBookMusic to be serializable or parcelable, and I have not established that. The name is a string that this fragment already reads from the song for the label, and the picker is fed from guestBookHelper.getMusics(), so looking the name up in that list gives back a real song. The list probably outlives the activity, since the manager is obtained through getInstance with the application.

I also consider retaining the fragment instance instead of saving anything. That would keep the music field alive, but the view would still be built again and loadBook would still call bindBookInfo, which resets both choices. It would therefore need the same restoring step, plus a lifecycle mode that this class does not otherwise use. Writing to the Bundle extends what onSaveInstanceState already does for the book id.

The song name is written only when the form's music differs from the book's, using the same equals comparison that the save path is documented to rely on. A form whose song was never touched saves no name, and binding the book gives the right song without a lookup. A book without any song works too: comparing a picked song with null reports a difference, so the pick is stored. There is no case of a user removing a song to remember, because onMusicSelected calls toString on what it receives and so already expects a real song.

The lookup can come back empty, for instance when the cached list is no longer filled. I leave the book's own song in the form then, so the label shows what would really be saved. Fetching the list at that point would mean a network wait during view creation, for a case that should be rare: the pick came from that same list, and a process that has lost the list has probably lost the current book too. Two songs with the same name are a limit of matching by name; the first in the list wins, and I accept that.

The choices must belong to the book on screen. The manager decides which book is current, and the saved id is already read back only to be overwritten. I compare the two before the overwrite and restore only when they match. If the state was saved for book "12" and the current book is "15", the flag and the song of "12" are ignored and "15" keeps its own. This gives the saved id a use beyond its present one while its key stays "book_id".

Saving has a case of its own. The system may ask a fragment for its state when no book was loaded, or before its view exists, and then the checkbox field may be null. The guestBook field is a sufficient test for both, because loadBook assigns it and then immediately binds into the views. When it is null I write only the book id, which is what happens today.

Setting the music and its label together now happens in three situations: binding the book, receiving a pick and restoring one. Today it is spelled out twice, once with a branch for a missing song and once without. I fold that into one small method with the branch, so the field and the label cannot drift apart. Binding still gives an empty label for a book without a song, and a pick still shows its name.

Several comments describe where these values come from and would otherwise become incomplete. The one on the music field names the book and onMusicSelected as the only sources, and the one in the click handler says the private flag exists only as the checkbox state that saveBookInfo reads. Both need to mention the new path, as do the class overview and the comment on bindBookInfo. The activity opens this screen through newInstance() without arguments, and nothing about that call changes.

A test should toggle the flag, pick a song other than the book's, recreate the activity and check the checkbox and the label, then save and confirm that both values are sent. A second should start from a private book, untick it and recreate, since a version that restored only true would pass the first. It is also worth pinning that an untouched form still counts as unchanged after recreation, that a different current book ignores the saved choices, and that a picked name absent from the list leaves the book's song in place.

@@ -5,7 +5,8 @@
  * music row opens a picker dialog whose choice arrives in onMusicSelected, and the private row
  * toggles a checkbox's selected state. On save, hasChanges compares the inputs with the loaded
  * book. A successful save or an unchanged form closes the screen with a back press, while a failed
- * save keeps it open with a toast.
+ * save keeps it open with a toast. The picked song and the private state also go into the saved
+ * instance state, so a recreated screen shows them again instead of the book's own values.
  */
 package com.jalrolix.mocha.fragment.guestbook;
 
@@ -42,6 +43,15 @@
 public class GuestBookUpdateBookInfoFragment extends Fragment implements DialogSelectMusic.MusicSelectListener, View.OnClickListener {
 
     private static final String TAG = GuestBookMainFragment.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. The book id tells which book the other two belong to.
+     */
+    private static final String STATE_BOOK_ID = "book_id";
+    /**
+     * Present only when the form's song differs from the book's own.
+     */
+    private static final String STATE_MUSIC_NAME = "music_name";
+    private static final String STATE_PRIVATE = "is_private";
     private GuestBookActivity activity;
     private Resources res;
     private GuestBookManager guestBookHelper;
@@ -59,8 +69,9 @@
     private ImageView privateCheckbox;
     private Button saveButton;
     /**
-     * The music in the form: first the book's own, then whatever onMusicSelected passes in;
-     * hasChanges compares it with the book's music.
+     * The music in the form: first the book's own, then whatever onMusicSelected passes in or
+     * restoreFormEdits finds again after a recreation; hasChanges compares it with the book's
+     * music.
      */
     private GuestBookMusic music;
     /**
@@ -89,13 +100,19 @@
     private void loadBook(Bundle savedInstanceState) {
         activity.setCurrentTab(0);
         if (savedInstanceState != null) {
-            bookId = savedInstanceState.getString("book_id");
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
         }
         guestBookHelper = GuestBookManager.getInstance(application);
         guestBook = guestBookHelper.getCurrentBook();
         if (guestBook != null) {
+            // Compared before the saved id is replaced: choices made for another book must not
+            // end up in this one.
+            final boolean sameBook = TextUtils.equals(bookId, guestBook.getId());
             this.bookId = guestBook.getId();
             bindBookInfo();
+            if (savedInstanceState != null && sameBook) {
+                restoreFormEdits(savedInstanceState);
+            }
         } else {
             activity.showToast(R.string.request_send_error);
             handler.postDelayed(new Runnable() {
@@ -110,15 +127,10 @@
     /**
      * A missing music leaves the song label empty. A command of 0 means public and leaves the
      * checkbox unselected, and any other value selects it; saveBookInfo maps the selection back to
-     * 1 or 0.
+     * 1 or 0. After a recreation, restoreFormEdits puts the saved choices over these values.
      */
     private void bindBookInfo() {
-        music = guestBook.getMusic();
-        if (music != null) {
-            musicTitle.setText(music.getName());
-        } else {
-            musicTitle.setText("");
-        }
+        setFormMusic(guestBook.getMusic());
 
         nameInput.setText(guestBook.getBookName());
         classInput.setText(guestBook.getDescription());
@@ -291,15 +303,69 @@
         Logger.debug(TAG, "onMusicSelected: " + music1.toString());
         // Replaces the form's music; hasChanges then compares it with the book's music using
         // equals.
-        music = music1;
-        musicTitle.setText(music.getName());
+        setFormMusic(music1);
+    }
+
+    /**
+     * Makes a song the form's music and shows its name on the song label. A null song leaves the
+     * label empty.
+     */
+    private void setFormMusic(GuestBookMusic formMusic) {
+        music = formMusic;
+        if (music != null) {
+            musicTitle.setText(music.getName());
+        } else {
+            musicTitle.setText("");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the book id across recreation; loadBook reads it back under the same key.
-        outState.putString("book_id", bookId);
+        // Keeps the book id and the form's choices across recreation; loadBook reads them back
+        // under the same keys.
+        outState.putString(STATE_BOOK_ID, bookId);
+        saveFormEdits(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the private state and, if it differs from the book's own, the name of the picked
+     * song. Without a loaded book there are no choices to keep, and the views may not exist yet.
+     */
+    private void saveFormEdits(Bundle outState) {
+        if (guestBook == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PRIVATE, privateCheckbox.isSelected());
+        if (music != null && !music.equals(guestBook.getMusic())) {
+            outState.putString(STATE_MUSIC_NAME, music.getName());
+        }
+    }
+
+    /**
+     * Puts the choices written by saveFormEdits back into the form. Must run after bindBookInfo,
+     * whose values stay wherever nothing was saved or the picked song cannot be found.
+     */
+    private void restoreFormEdits(Bundle savedInstanceState) {
+        privateCheckbox.setSelected(savedInstanceState.getBoolean(STATE_PRIVATE, privateCheckbox.isSelected()));
+
+        final String pickedName = savedInstanceState.getString(STATE_MUSIC_NAME);
+        if (pickedName != null) {
+            final GuestBookMusic picked = findMusicByName(pickedName);
+            if (picked != null) {
+                setFormMusic(picked);
+            }
+        }
+    }
+
+    // Searches only the list the manager already holds; the first song with the name wins.
+    private GuestBookMusic findMusicByName(String name) {
+        for (GuestBookMusic item : guestBookHelper.getMusics()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -331,8 +397,8 @@
                 saveBookInfo();
                 break;
             case R.id.guest_book_update_private:
-                // The private flag exists only as the checkbox's selected state, which
-                // saveBookInfo reads.
+                // The form holds the private flag only as the checkbox's selected state, which
+                // saveBookInfo and saveFormEdits read.
                 privateCheckbox.setSelected(!privateCheckbox.isSelected());
                 break;
 
